A hotel can report what percentage its lowest rate saves against the cheapest RACK rate, but nothing comparable exists for the PPC and SRD rates, which the same class already looks up. The figure is also only a whole percentage, so a screen cannot show how much cheaper a night actually is, and a small discount can come out as 0.

Offer the savings percentage for the PPC and SRD rates too, and for all three rates offer the nightly price difference before tax, with zero meaning no saving. The existing lowest-rate percentage must keep returning exactly what it does now.

The savings calculation in this class is tied to a single rate. getLowestRateSavings fetches the lowest rate and the cheapest RACK rate itself, compares their getAvgNightlyBeforeTax values, and returns a percentage as a double. The class also has getPPCRate and getSRDRate, each returning a RoomStayCharges, yet neither has a savings figure. Anyone who wants to say how much a PPC rate saves has to fetch both rates and repeat the arithmetic outside the model.

Repeating it outside is riskier than it looks, because the existing arithmetic has a particular rounding. It divides the lower price by the higher one to two decimals with HALF_EVEN, multiplies by 100, and subtracts the result from 100. A caller who divides the difference by the RACK price at full precision gets a different number from the one this class gives for the lowest rate. Two percentages on the same hotel would then follow two rules, and one of them would look wrong beside the other.

The second gap is the loss of detail. Since the ratio is cut to two decimals before the multiplication, the result is always a whole number of percent. With a RACK price of 100 and a lowest price of 99.80, the ratio 0.998 rounds to 1.00, the product is 100.00, and the method returns 0.0. A saving of 0.20 a night therefore looks the same as no saving at all. Nor can the amount be worked back from the percentage, because the rounding has already discarded it.

I do not want to fix that by making the existing percentage more precise. Returning 29.17 where callers get 29.0 today would alter a public result, and probably the text on whatever screen formats it. The percentage stays as it is, and the price difference becomes a separate value that is not rounded. Each caller can then pick the figure it needs.

The structure I settle on has one private method that turns any RoomStayCharges into a percentage and one that turns it into an amount, both measured against getLowestBestAvailableRate. Both rely on a small static check that holds the conditions now nested inside getLowestRateSavings: both rates present, both nightly prices present, and the RACK price strictly higher. Sharing that check means the two figures always agree on whether a comparison applies.

On top of those sit named public methods, two for each rate. I considered a single public method taking an arbitrary RoomStayCharges, which would mean fewer methods. But the class already exposes its rates as named getters, and an open parameter would invite callers to pass charges from a different hotel, which would be compared with this hotel's RACK rate without any warning. Named getters leave no room for that mistake, so I keep the general form private.

Names follow what is there. getLowestRateSavings returns a percentage, so getPPCRateSavings and getSRDRateSavings do as well, and the price differences carry the suffix Amount. Putting the word percent into the new names would be clearer in isolation, but it would leave the oldest of the three methods as the odd one out, and renaming that one could break its callers. The comments state which unit each method returns.

When there is nothing to report, the amount is BigDecimal.ZERO rather than null. The percentage already returns 0 for a missing rate, a missing price, or a RACK price that is not higher, and matching that keeps the pair easy to use together. Callers should test the sign with signum or compareTo rather than with equals, since BigDecimal equality takes scale into account. A real saving is always above zero because the check demands a strictly higher RACK price.

Take a hotel whose cheapest RACK price is 120, whose lowest rate is 85 and whose PPC rate is 95. Today getLowestRateSavings computes 85 / 120 as 0.71 and returns 29.0, and there is no answer at all for the PPC rate. With the new methods the lowest-rate percentage is still 29.0 and its amount is 35. The PPC percentage comes from 95 / 120, which rounds to 0.79 and gives 21.0, and the PPC amount is 25.

For the near-equal pair of 100 and 99.80, the percentage stays at 0.0 while the amount is 0.20. That combination may surprise someone who assumes that a zero percentage implies a zero amount, so the comment on the lowest-rate amount says so. With a RACK price of 100 and a rate of 100, the strict comparison fails and both figures are zero. A rate dearer than RACK also gives zero, never a negative saving.

Failure behaviour needs a moment of care. The current method looks up both rates before it tests either for null, and I keep that: the caller's rate is evaluated as the argument, and the RACK rate is fetched first thing in the private method. Whatever the lookups do with unusual data, they do it in the same order as before. The null checks also run in an order that never touches the price of an absent rate.

One property of getPPCRate carries over into its savings. It returns the first matching range minimum and does not compare prices, so the order of the ranges decides which PPC rate is measured. I leave that lookup alone, because changing which rate it returns would alter the rate itself as well as the savings. The SRD lookup follows the same first-match rule. The comment on getPPCRate now mentions the consequence, so that nobody reads its savings as the best PPC saving on offer.

No stored state is involved. Everything is derived from rateRanges on demand, so nothing joins the parcel sequence or the JSON mapping. That matters for the rest of the program too, because DefaultHotelDataManager copies a hotel property by property, and a new field would be lost there unless that copy were extended. The comments that describe rateRanges need adjusting, since the savings methods depend on the lookups for null handling instead of checking the list themselves.

A test should first pin the existing percentage at 29.0 for 85 against 120, and at 20.0 for 80 against 100, so that moving the arithmetic is shown to be harmless. It should then cover the PPC and SRD percentages and all three amounts with distinct prices, so a method wired to the wrong rate fails. Beyond that I want the 99.80 case, equal prices, a rate dearer than RACK, a hotel without a RACK rate, and null rateRanges, each expecting zero except for the 0.20 amount. Two PPC ranges in unfavourable order would fix the first-match behaviour in place.

@@ -3,7 +3,8 @@
  * fields) or rebuilt from an Android Parcel. Beyond plain getters and setters, it works out values
  * from its raw fields: the rating as a two-decimal number, lat/lon strings parsed to doubles, and
  * several prices picked from the minimum charge of each RateRange in rateRanges.
- * getLowestRateSavings combines two of those picks into a percentage. writeToParcel and
+ * The savings methods compare one of those picks with the cheapest RACK rate and give the result as
+ * a whole percentage or as a nightly price difference. writeToParcel and
  * readFromParcel must handle the same fields in the same order, because a Parcel has no field
  * names and is read back purely by position.
  */
@@ -171,8 +172,9 @@
     private HotelSectionType hotelSectionType;
 
     /**
-     * Unlike the other lists this starts as null, so every rate helper below checks for null
-     * first, and addRateRange creates the list on first use.
+     * Unlike the other lists this starts as null, so every rate lookup below checks for null
+     * first, and addRateRange creates the list on first use. The savings methods only reach the
+     * list through those lookups.
      */
     private List<RateRange> rateRanges;
 
@@ -442,7 +444,7 @@
     /**
      * Among the RateRange minimums, picks the cheapest whose rate plan code equals "RACK" (case
      * ignored), compared by average nightly price before tax. It returns null if there are no
-     * ranges or no match.
+     * ranges or no match. Every savings method measures against this rate.
      */
     public RoomStayCharges getLowestBestAvailableRate() {
         if (rateRanges == null) {
@@ -489,7 +491,8 @@
 
     /**
      * Returns the first range minimum that RatePlanCodes.isPpc accepts, so the order of rateRanges
-     * decides which one wins. It does not compare prices.
+     * decides which one wins. It does not compare prices, so the PPC savings describe that first
+     * match and not necessarily the cheapest PPC rate.
      */
     public RoomStayCharges getPPCRate() {
         if (rateRanges != null) {
@@ -504,6 +507,22 @@
     }
 
     /**
+     * Gives the percentage by which the PPC rate beats the cheapest RACK rate, rounded the same
+     * way as getLowestRateSavings. It returns 0 when there is no saving to report.
+     */
+    public double getPPCRateSavings() {
+        return calculateSavingsPercentage(getPPCRate());
+    }
+
+    /**
+     * Gives the nightly price difference before tax between the cheapest RACK rate and the PPC
+     * rate. It returns zero, never null, when there is no saving to report.
+     */
+    public BigDecimal getPPCRateSavingsAmount() {
+        return calculateSavingsAmount(getPPCRate());
+    }
+
+    /**
      * Same first-match search as getPPCRate, using RatePlanCodes.isSrd instead.
      */
     public RoomStayCharges getSRDRate() {
@@ -519,26 +538,76 @@
     }
 
     /**
+     * Gives the percentage by which the SRD rate beats the cheapest RACK rate, rounded the same
+     * way as getLowestRateSavings. It returns 0 when there is no saving to report.
+     */
+    public double getSRDRateSavings() {
+        return calculateSavingsPercentage(getSRDRate());
+    }
+
+    /**
+     * Gives the nightly price difference before tax between the cheapest RACK rate and the SRD
+     * rate. It returns zero, never null, when there is no saving to report.
+     */
+    public BigDecimal getSRDRateSavingsAmount() {
+        return calculateSavingsAmount(getSRDRate());
+    }
+
+    /**
      * Gives the percentage by which the lowest rate beats the cheapest RACK rate, both read
      * through getAvgNightlyBeforeTax. It returns 0 when either rate or either price is missing, or
      * when the RACK rate is not higher.
      */
     public double getLowestRateSavings() {
-        RoomStayCharges lowestRate = getLowestRate();
-        RoomStayCharges bestRate = getLowestBestAvailableRate();
-        if (bestRate != null && lowestRate != null && bestRate.getAvgNightlyBeforeTax() != null && lowestRate.getAvgNightlyBeforeTax() != null) {
-            if (bestRate.getAvgNightlyBeforeTax().compareTo(lowestRate.getAvgNightlyBeforeTax()) > 0) {
-                // The ratio is rounded to two decimals before it is multiplied by 100, so the
-                // result always comes out as a whole number of percent. Example: 85 / 120 = 0.7083
-                // rounds to 0.71, giving 71.00.
-                BigDecimal savings = lowestRate.getAvgNightlyBeforeTax().divide(bestRate.getAvgNightlyBeforeTax(), 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
-                // Continuing the example: 100 - 71.00 = 29.00, returned as 29.0. With a lowest
-                // rate of 80 against a RACK rate of 100, the result is 20.0.
-                savings = new BigDecimal(100).subtract(savings).setScale(2, RoundingMode.HALF_EVEN);
-                return savings.doubleValue();
-            }
+        return calculateSavingsPercentage(getLowestRate());
+    }
+
+    /**
+     * Gives the nightly price difference before tax between the cheapest RACK rate and the lowest
+     * rate. It returns zero, never null, when there is no saving to report. The amount is not
+     * rounded, so it can be above zero while getLowestRateSavings rounds to 0.
+     */
+    public BigDecimal getLowestRateSavingsAmount() {
+        return calculateSavingsAmount(getLowestRate());
+    }
+
+    /**
+     * Percentage by which the given rate beats the cheapest RACK rate, or 0 if it does not.
+     */
+    private double calculateSavingsPercentage(final RoomStayCharges rate) {
+        final RoomStayCharges bestRate = getLowestBestAvailableRate();
+        if (isCheaper(rate, bestRate)) {
+            // The ratio is rounded to two decimals before it is multiplied by 100, so the
+            // result always comes out as a whole number of percent. Example: 85 / 120 = 0.7083
+            // rounds to 0.71, giving 71.00.
+            BigDecimal savings = rate.getAvgNightlyBeforeTax().divide(bestRate.getAvgNightlyBeforeTax(), 2, RoundingMode.HALF_EVEN).multiply(new BigDecimal(100));
+            // Continuing the example: 100 - 71.00 = 29.00, returned as 29.0. With a rate of 80
+            // against a RACK rate of 100, the result is 20.0.
+            savings = new BigDecimal(100).subtract(savings).setScale(2, RoundingMode.HALF_EVEN);
+            return savings.doubleValue();
         }
         return 0;
+    }
+
+    /**
+     * Nightly amount by which the given rate beats the cheapest RACK rate, or zero if it does not.
+     */
+    private BigDecimal calculateSavingsAmount(final RoomStayCharges rate) {
+        final RoomStayCharges bestRate = getLowestBestAvailableRate();
+        if (isCheaper(rate, bestRate)) {
+            // Example: a rate of 85 against a RACK rate of 120 gives 35.
+            return bestRate.getAvgNightlyBeforeTax().subtract(rate.getAvgNightlyBeforeTax());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * True only if both rates have a nightly price before tax and the first is strictly lower.
+     */
+    private static boolean isCheaper(final RoomStayCharges rate, final RoomStayCharges bestRate) {
+        return bestRate != null && rate != null
+                && bestRate.getAvgNightlyBeforeTax() != null && rate.getAvgNightlyBeforeTax() != null
+                && bestRate.getAvgNightlyBeforeTax().compareTo(rate.getAvgNightlyBeforeTax()) > 0;
     }
 
     public void setId(String id) {
@@ -651,8 +720,8 @@
     }
 
     /**
-     * Replaces the list outright. Passing null returns the rate helpers to their "no rates"
-     * results, and a later addRateRange then creates a new list.
+     * Replaces the list outright. Passing null returns the rate lookups to their "no rates"
+     * results and the savings to zero, and a later addRateRange then creates a new list.
      */
     public void setRateRanges(List<RateRange> rateRanges) {
         this.rateRanges = rateRanges;
